Reverse engineering a change script takes a progress monitor but hardly uses it. The task has an unknown amount of work, nothing moves until it is over, and a cancel request is ignored, so a user who cancels a long script still waits and gets the databases anyway. Progress should advance while the script is read and again once the model is built. A cancelled run should stop at the next safe point and end with the platform's `OperationCanceledException`, even if the script also has parse errors. Runs that are not cancelled must return the same databases and errors as now.

The `reverseEngineer` method accepts an `IProgressMonitor` and replaces a missing one with a `NullProgressMonitor`, so the intent to cooperate with the progress framework is there. What it then does with the monitor is minimal: it calls `beginTask` with `IProgressMonitor.UNKNOWN`, and the finally block calls `done`. Around the parse and around the visit there is no `worked` call and no look at `isCanceled`.

Two things follow. A progress bar can only show that something is busy, because no total is announced and no step is reported. And the cancel button has no effect in this method: the flag is set on the monitor, the parse runs to its end, the visitor runs to its end, and the caller receives a normal result for work the user asked to abandon.

The work has two real stages, `makeAST` on the reader and `visit` on the resulting statements. I announce a fixed total of 100 units, 60 for parsing and 40 for building the model. The split is an estimate rather than a measurement, and it only affects how the bar looks. Stamping vendor, version and name onto the results is trivial next to these two, so it gets no share of its own.

The parse is a single call into the parser manager, and I have no hook inside it except one: it has to pull the script through the `Reader` I pass in. So a small `FilterReader` around `p_rdr` is the natural place both to count characters and to notice a cancel. Reading the script into a string first, so that its length is known, would give exact percentages, but it would mean switching to the string form of the parse, which takes no file name, and holding the whole text an extra time. I prefer to keep the same call with the same arguments and only substitute the reader.

Because a `Reader` does not know its length, the wrapper cannot scale the 60 units exactly. A fixed number of characters per unit either barely moves for small scripts or runs out early for big ones. I start at 2048 characters per unit and double that after every 10 units. All 60 units then cover 10 times 2048 times 63, which is 1,290,240 characters. Anything beyond that leaves the bar at the end of the parse share until the parse returns, and cancelling keeps working because that check does not depend on the units left.

Take a script of 5000 characters that the parser happens to fetch in pieces of 2048, 2048 and 904. Today the monitor sees `beginTask` with `UNKNOWN`, then nothing, then `done`. With the wrapper it sees a total of 100, one unit after each of the first two pieces, 58 more when the parse returns, 40 after the visit, and `done`. The reported units add up to exactly 100 however the parser slices its reads, since whatever reading did not use is handed over in one go when the parse finishes.

A single large read exercises the growing step. If 100,000 characters arrive at once, the first 10 units take 20,480 characters, the next 10 take 40,960, and the remaining 38,560 cover 4 units at 8192 each, leaving 5792 pending. That is 24 units, reported through one `worked(24)` call instead of 24 separate ones, and the other 36 follow at the end of the parse.

For cancellation I use `OperationCanceledException`, which belongs to the same runtime package as the monitor. Returning null would be tempting because it needs no new exception path, but the visitor may already return null and that is passed to the caller as it is, so a cancelled run would be indistinguishable from an empty one. Wrapping the cancel in `ChangeManagerException` would make it look like a failure and probably end up in an error dialog. The exception is unchecked, so the method signature stays as it is; callers that offer a cancel button still have to be checked for treating it as a quiet stop.

The check happens at four moments: right after `beginTask`, before every read of the script, after the parse, and after the visit. The first one comes before the shared parser manager is touched, so a run that is already cancelled does not change that singleton. The check after the parse covers a cancel that arrives once the last character has been delivered. It matters particularly if the parser manager buffers the complete script before it starts parsing, which still has to be confirmed; in that case the time spent on grammar work is not interruptible, and the cancel is honoured as soon as `makeAST` returns.

I deliberately do not break into the visit. The visitor is constructed with `m_db`, so it probably fills that object in as it goes, and stopping between two statements would leave a provider holding half a model. Feeding it one statement at a time would also risk changing results if it does any work across the whole list. A cancel before the visit therefore means the visitor never runs. A cancel during it is reported when it completes, and whatever it has put into `m_db` by then stays there, as it also would after an exception thrown late in the visit.

The catch for `ParserRuntimeException` needs attention too. The stop signal is thrown from inside a read that the parser makes, and a parser may well turn an unexpected runtime exception into its own type. If it does, rethrowing unchanged would show the user a parse error caused by their own cancel. So that catch asks the monitor first and reports a cancel if one is pending. The cost is that a genuine syntax error found in a cancelled run is reported as a cancel, which is the right answer for someone who has already given up on the script. An `IOException` still becomes a `ChangeManagerException` in every case, since the wrapper never signals a cancel through that type.

Two details of the wrapper deserve care. `FilterReader` forwards `read()`, the array `read` and `skip` separately to the underlying reader, so all three have to be overridden or characters would slip past the count and the check. End of input comes back as -1 and must neither be counted nor altered. Polling on every call is acceptable even for a parser that reads one character at a time, because `isCanceled` is meant to be asked often and is normally just a flag.

For a run that nobody cancels, every check passes without effect, the parser receives the same characters in the same order, and the statements go to the visitor as before. What a caller does notice is the announced total, 100 where it used to be unknown, and the `worked` calls. A parent monitor that scales the work of a nested one benefits directly, as it now has a total to scale against.

Tests need a monitor that records its calls and can turn cancelled on demand. One should parse a small valid script and pin the total of 100, the reported units summing to 100, and one final `done`. Another should start already cancelled and assert the exception, an untouched reader, and `done` still being called. A third should cancel from within the script reader after the first block and assert that no further block is requested and that `OperationCanceledException` surfaces, whatever the parser does with it on the way. A last pair should feed a faulty script, expecting the present `ParserRuntimeException` when not cancelled and the cancel when it is.

@@ -5,6 +5,8 @@
  * version. reverseEngineer hands that definition to the shared parser manager singleton, parses
  * the reader into statement ASTs and walks them with a visitor seeded with the current database.
  * Each database the visitor returns is then stamped with the definition's product and version. The
+ * caller's progress monitor advances while the script is read and again once the model is built,
+ * and a cancel request ends the run with an OperationCanceledException at the next safe point. The
  * remaining methods pass parse trees and parse error reporting through to the same parser manager
  * singleton.
  */
@@ -20,12 +22,14 @@
 import com.ibm.dbtools.cme.sql.internal.parser.ParseError;
 import com.ibm.dbtools.cme.util.exception.ChangeManagerException;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
@@ -53,6 +57,15 @@
 	String VENDOR = "DB2 UDB";
 	String VERSION = "V9.7";
 
+	/**
+	 * Share of the progress given to reading and parsing the script.
+	 */
+	private static final int PARSE_WORK = 60;
+	/**
+	 * Share of the progress given to building the model from the parsed statements.
+	 */
+	private static final int BUILD_WORK = 40;
+
 	public CMELuwReverseEngineerProviderV9() {
 		m_db = LUWFactory.eINSTANCE.createLUWDatabase();
 		// With no database to read from, the definition comes from the parser plugin's default
@@ -91,26 +104,47 @@
 	}
 
 	/**
-	 * Parses the statements read from p_rdr and builds the databases they describe
+	 * Parses the statements read from p_rdr and builds the databases they describe.
+	 *
+	 * A cancel request is honoured before the parse, at every read of the script, after the parse
+	 * and after the model is built. Building the model is never interrupted halfway, so a cancel
+	 * that arrives before it starts leaves the current database as it was.
+	 *
+	 * @param p_filename default name of any unnamed result database
+	 * @param p_mon monitor to report to and to poll for cancellation, may be null
+	 * @param p_rdr the script
+	 * @param p_StatementTerminator character that ends each statement
+	 * @return the databases, or null if the visitor has none
+	 * @throws OperationCanceledException if p_mon is cancelled before the model is complete
+	 * @throws ParserRuntimeException if the script cannot be parsed and p_mon is not cancelled
+	 * @throws ChangeManagerException if the script cannot be read
 	 */
 	public Database[] reverseEngineer(String p_filename, IProgressMonitor p_mon, Reader p_rdr, char p_StatementTerminator) {
 		IProgressMonitor mon = p_mon;
 
-		// A missing monitor is replaced by a no-op one so that beginTask and done below need no
-		// null checks.
+		// A missing monitor is replaced by a no-op one, which is never cancelled, so that the calls
+		// on it below need no null checks.
 		if (mon == null) {
 			mon = new NullProgressMonitor();
 		}
 
 		try {
-			mon.beginTask(IAManager.CMELuwReverseEngineerProviderV9_ReverseEngineeringProgress, IProgressMonitor.UNKNOWN);
+			mon.beginTask(IAManager.CMELuwReverseEngineerProviderV9_ReverseEngineeringProgress, PARSE_WORK + BUILD_WORK);
+			// A run that is cancelled already must not touch the shared parser manager.
+			checkCanceled(mon);
+
+			// The parse is one opaque call; the reader is the only way to follow it and to stop it.
+			MonitoredReader script = new MonitoredReader(p_rdr, mon, PARSE_WORK);
 			CMELuwParserManager parserMgr = CMELuwParserManager.INSTANCE;
 			// The parser manager is a shared singleton, so this provider's definition is set on it
 			// immediately before each parse.
 			parserMgr.setDatabaseDefinition(m_definition);
 			// Parses the whole reader into a list of statement ASTs; p_filename also becomes the
 			// default name of any unnamed result database.
-			EList stmts = parserMgr.makeAST(p_rdr, p_filename, p_StatementTerminator, false);
+			EList stmts = parserMgr.makeAST(script, p_filename, p_StatementTerminator, false);
+			script.finishWork();
+			// Last chance to stop before the visitor starts to work on the current database.
+			checkCanceled(mon);
 
 			LuwReverseEngineerVisitor reVisitor = new LuwReverseEngineerVisitor(m_db, m_definition);
 
@@ -124,6 +158,10 @@
 				reVisitor.setIgnoreSymanticException(false);
 
 			reVisitor.visit(stmts);
+			mon.worked(BUILD_WORK);
+			// A cancel during the visit is reported only now, when the model is no longer half
+			// built.
+			checkCanceled(mon);
 
 			// The visitor may return null, which is handed back to the caller without any
 			// initialization.
@@ -139,6 +177,9 @@
 		} catch (IOException e) {
 			throw new ChangeManagerException(e);
 		} catch (ParserRuntimeException e) {
+			// The parser may have wrapped the exception that the script reader throws on cancel, so
+			// a cancelled run is reported as cancelled and not as a parse error.
+			checkCanceled(mon);
 			throw e;
 		} finally {
 			// Runs after success and after every exception, so the monitor's task is closed either
@@ -163,6 +204,18 @@
 		// unnamed database parsed from "changes.sql" is named "changes.sql".
 		if (p_db.getName() == null) {
 			p_db.setName(p_filename);
+		}
+	}
+
+	/**
+	 * stop the current run if the user has asked for it
+	 *
+	 * @param p_mon
+	 * @throws OperationCanceledException if p_mon is cancelled
+	 */
+	private static void checkCanceled(IProgressMonitor p_mon) {
+		if (p_mon.isCanceled()) {
+			throw new OperationCanceledException();
 		}
 	}
 
@@ -236,6 +289,91 @@
 			return CMELuwParserManager.INSTANCE.getFormattedErrorMessage(p_error);
 		}
 
+		/**
+		 * Passes the script through unchanged while it reports progress for the characters read
+		 * and polls the monitor for cancellation before each read.
+		 */
+		private static class MonitoredReader extends FilterReader
+		{
+			/** Characters that make up one unit of work at the start of the script. */
+			private static final long INITIAL_CHARS_PER_UNIT = 2048;
+			/** Number of units after which the characters per unit are doubled. */
+			private static final int UNITS_PER_STEP = 10;
+
+			private final IProgressMonitor m_mon;
+			/** Units not reported yet. */
+			private int m_remainingWork;
+			/** Characters read but not yet covered by a reported unit. */
+			private long m_pendingChars = 0;
+			private long m_charsPerUnit = INITIAL_CHARS_PER_UNIT;
+
+			MonitoredReader(Reader p_rdr, IProgressMonitor p_mon, int p_work)
+			{
+				super(p_rdr);
+				m_mon = p_mon;
+				m_remainingWork = p_work;
+			}
+
+			@Override
+			public int read() throws IOException
+			{
+				checkCanceled(m_mon);
+				int c = super.read();
+				if (c != -1)
+					countChars(1);
+				return c;
+			}
+
+			@Override
+			public int read(char[] p_buf, int p_off, int p_len) throws IOException
+			{
+				checkCanceled(m_mon);
+				int count = super.read(p_buf, p_off, p_len);
+				if (count > 0)
+					countChars(count);
+				return count;
+			}
+
+			@Override
+			public long skip(long p_count) throws IOException
+			{
+				checkCanceled(m_mon);
+				long count = super.skip(p_count);
+				countChars(count);
+				return count;
+			}
+
+			/**
+			 * The length of the script is unknown, so units get larger as reading goes on: short
+			 * scripts show movement and long ones do not use up the share too early.
+			 */
+			private void countChars(long p_count)
+			{
+				m_pendingChars += p_count;
+				int units = 0;
+				while (m_remainingWork > 0 && m_pendingChars >= m_charsPerUnit)
+				{
+					m_pendingChars -= m_charsPerUnit;
+					m_remainingWork--;
+					units++;
+					if (m_remainingWork % UNITS_PER_STEP == 0)
+						m_charsPerUnit *= 2;
+				}
+				if (units > 0)
+					m_mon.worked(units);
+			}
+
+			/**
+			 * report whatever part of the share reading has not used
+			 */
+			void finishWork()
+			{
+				if (m_remainingWork > 0)
+					m_mon.worked(m_remainingWork);
+				m_remainingWork = 0;
+			}
+		}
+
 		public static String copyright() {
 	        return "Licensed Materials - Property of Example Corp 5724-X85 \u00a9 Copyright Example Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	    }
